When the cursor moves left or right over elements that do not accept it, the cursor change listener is told about every position passed on the way, not only where the cursor comes to rest. Moving right past the last stop even reports an index one beyond the end of the expression, followed by a correction back. A listener that reads the expression at the reported index can therefore be handed an invalid one. One move should produce at most one notification, carrying the old and the final resting position, while the cursor still lands exactly where it does today.

The fault lies in how a cursor step and the snap to a stop are put together. moveRightStep writes cursorIndex + 1 through setCursorIndex and then calls seekCursor(true), which goes on writing through the same setter until it finds a stop. moveLeftStep does the same in the other direction. The comment on setCursorIndex says that the scroll hook and the listener fire on every real change, so each provisional value in that search is announced as if the cursor had settled there.

Take an expression of five elements where only element 3 is a cursor stop, with the cursor at 1, and step right. Under the present lines the step writes 2, element 1 is not a stop so the loop writes 3, element 2 is not a stop so it writes 4, and element 3 ends the walk. The listener hears 1 to 2, 2 to 3 and 3 to 4. The user pressed one key and saw one move, so a single report of 1 to 4 is the truthful one.

The end of the expression is worse. With the same five elements and the cursor at 4, a step right writes 5. Element 4 is not a stop and 5 - 1 is still below the size, so the loop writes 6. Only then does the condition fail, and the check after the loop writes 5 again. The listener hears 4 to 5, 5 to 6 and 6 to 5, and the middle call carries an index that the expression does not have.

The field comment promises a position from 0 to expression.size(), so the 6 breaks the class's own contract, if only for a moment. A listener that uses the new index to look at the element before the cursor would ask for element 5 of a five-element expression. Whether any listener does that today still has to be checked, but nobody implementing the interface should have to defend against it.

Moving left has the milder form of the same problem. From index 0 in that expression the step wraps to 5 and then walks back to 4, so two calls go out, 0 to 5 and 5 to 4. The indices are all within range there, yet the first one is a place where the cursor does not rest on that move. If no element is a stop at all, the walk runs from 5 down to 0 and the listener gets a string of calls for a move that ends where it began.

The remedy is to separate finding the position from announcing it. I want a search that takes a starting index and a direction, works on a local variable and returns the result, with no writes to the field on the way. The step methods and seekCursor then hand that result to setCursorIndex exactly once. The setter keeps its meaning, and everything tied to a real change follows from one write per move.

I considered muting the listener during the walk and firing it by hand at the end. That would need a flag, a remembered old index and a second place that knows how to notify, and the scroll hook would need the same treatment. I also considered correcting only the loop bound so that 6 never appears. That removes the invalid index but leaves the extra calls for skipped elements, which come from the same cause.

The rightward loop can stop at the size instead of one past it. Today the loop tests the last element when the index equals the size, steps to size + 1 if that element is not a stop, and is then pulled back to the size. If the last element is a stop, the index also stays at the size. Both outcomes are the size, so testing index < size gives the same landing place without the overshoot, and the correction after the loop has nothing left to do.

The clamp at the start has to stay, because the setter accepts any value. A starting index of 7 on a four-element expression becomes 4 before an element is read, as now. An empty expression clamps to 0, and index 0 is returned straight away, which covers both the empty case and the rule that 0 is always accepted. In the leftward walk the lower bound is already guarded by index > 0, so the present check for a negative result can never fire and can go.

With the new lines the first example computes 2 as the starting index, walks locally to 4 and calls the setter once, so the listener hears 1 to 4. The second computes 5, stops at once because it equals the size, and reports 4 to 5. The wrap to the left reports 0 to 4. In the case without any stop, a left step from 0 ends at 0 and the setter sees an unchanged value, so there is no report at all.

The wrap from the end to 0 on a right step needs no search. Index 0 is never adjusted, so writing 0 directly gives the same result as the present write followed by seekCursor(false). I leave the two conditions around it alone. An index already greater than the size matches neither of them, so such a step still changes nothing apart from the cursor state and the blink, and altering that would be a different decision from the one at hand.

seekCursor itself remains public with the same signature and still ends in a call to setCursorIndex even when nothing moves, so the pending cursor is cleared as before. Code that sets an index and then calls seekCursor keeps working, though it naturally still gets one notification for each of its own two writes that changes the index. The step methods no longer go through seekCursor, which would matter if a subclass overrides it to alter the snapping; that is probably not the case, but it has to be checked.

Several comments describe the old sequence and would become misleading: the summary at the top, the one on the index field, those on the two step methods, and the one on setCursorIndex that credits seekCursor with the clamping. I bring them in line and state the rule that the setter is called once per move with the final position. Without that rule written down, the next cursor method could easily bring the intermediate calls back.

A test should use a recording listener and an expression with known stops, and compare the full list of calls, not only the last one. It should pin a right step over skipped elements, a right step to an end that is not a stop, the wrap in both directions, a left step from a stale index such as 7 on four elements, and an expression without any stops. For each, the final index must match what the present code gives, and no reported new index may lie outside 0 to the size.

@@ -4,8 +4,9 @@
  * drawContent. Construction reads styled attributes into four paints, which may get a shadow and a
  * vertical gradient, and hands them to the layout engine; onFinishInflate then parses any initial
  * expression text. Cursor moves share one flow: clear the pending cursor, enable and steady the
- * cursor, change cursorIndex through setCursorIndex so the change listener fires, snap to a cursor
- * stop, then restart blinking and redraw. Blinking is a self-reposting runnable on the view's
+ * cursor, work out the cursor stop to land on, change cursorIndex through one setCursorIndex call
+ * so the change listener fires at most once per move, then restart blinking and redraw. Blinking is
+ * a self-reposting runnable on the view's
  * handler, and a new expression is passed into the single owned MathExpression before the
  * registered listeners are told. An options menu is built only when the instance is a
  * ParameterGradient.
@@ -122,9 +123,10 @@
     public int gradientStartColor = Color.WHITE;
     public int gradientEndColor = Color.WHITE;
     /**
-     * Cursor position between elements, from 0 to expression.size(); seekCursor treats element
+     * Cursor position between elements, from 0 to expression.size(); findCursorStop treats element
      * index - 1 as the one left of the cursor. Writes go through setCursorIndex so the change
-     * listener fires.
+     * listener fires, and only with positions where the cursor comes to rest, never with those it
+     * passes over while looking for a stop.
      */
     public int cursorIndex = 0;
     public ContextMenuOptions contextMenuOptions = new ContextMenuOptions();
@@ -160,10 +162,10 @@
     }
 
     /**
-     * Moves one position right, then snaps forward to a cursor stop; at the end it wraps to 0.
-     * Example: size 3, index 3 goes to 0, and seekCursor(false) leaves 0 alone because index 0 is
-     * never adjusted. The cursor is forced on and held visible during the move, and blinking
-     * restarts after it.
+     * Moves to the first cursor stop at least one position to the right; at the end it wraps to 0.
+     * Example: size 3, index 3 goes to 0, which needs no search because index 0 always accepts the
+     * cursor. The change listener hears one call with the final position. The cursor is forced on
+     * and held visible during the move, and blinking restarts after it.
      */
     @Override
     public void moveRightStep() {
@@ -171,11 +173,9 @@
         getCursor().setEnabled(true);
         stopBlink();
         if (cursorIndex < expression.size()) {
-            setCursorIndex(cursorIndex + 1);
-            seekCursor(true);
+            setCursorIndex(findCursorStop(cursorIndex + 1, true));
         } else if (cursorIndex == expression.size()) {
             setCursorIndex(0);
-            seekCursor(false);
         }
         scheduleBlink();
         postInvalidate();
@@ -198,36 +198,41 @@
 
     public abstract void drawContent(Canvas canvas);
 
-    // Clamps the cursor index and moves it to the nearest position that accepts the cursor.
+    // Clamps the cursor index and moves it to the nearest position that accepts the cursor, in a
+    // single setCursorIndex call.
     public void seekCursor(boolean fromLeftToRight) {
+        setCursorIndex(findCursorStop(cursorIndex, fromLeftToRight));
+    }
+
+    /**
+     * Returns the position that accepts the cursor when searching from startIndex in the given
+     * direction. Only a local index moves, so neither the change listener nor the scroll hook
+     * notices the search; the result always lies between 0 and expression.size().
+     */
+    private int findCursorStop(int startIndex, boolean fromLeftToRight) {
+        final int size = expression.size();
         // Clamps first, so a stale index such as 7 on a 4-element expression becomes 4 before any
         // element is read.
-        setCursorIndex(Math.min(expression.size(), Math.max(cursorIndex, 0)));
-        if (expression.isEmpty()) {
-            setCursorIndex(0);
-        } else if (getCursorIndex() != 0) {
-            if (fromLeftToRight) {
-                // Walks right while the element left of the cursor is not a stop. Example: only
-                // element 3 of 5 is a stop, index 2 goes to 3, then 4, and stops there. The loop
-                // ends at the latest at size + 1, when index - 1 equals size, and the next check
-                // pulls it back to size.
-                while (getCursorIndex() - 1 < expression.size() && !expression.get(getCursorIndex() - 1).isCursorStop()) {
-                    setCursorIndex(getCursorIndex() + 1);
-                }
-                if (getCursorIndex() > expression.size()) {
-                    setCursorIndex(expression.size());
-                }
-            } else {
-                // Walks left until the element before the cursor is a stop or index 0 is reached;
-                // 0 is accepted even without a stop.
-                while (getCursorIndex() > 0 && !expression.get(getCursorIndex() - 1).isCursorStop()) {
-                    setCursorIndex(cursorIndex - 1);
-                }
-                if (getCursorIndex() < 0) {
-                    setCursorIndex(0);
-                }
+        int index = Math.min(size, Math.max(startIndex, 0));
+        if (index == 0) {
+            // Always accepted, and the only position in an empty expression.
+            return 0;
+        }
+        if (fromLeftToRight) {
+            // Walks right while the element left of the cursor is not a stop. Example: only
+            // element 3 of 5 is a stop, index 2 goes to 3, then 4, and stops there. The end of the
+            // expression is accepted even without a stop.
+            while (index < size && !expression.get(index - 1).isCursorStop()) {
+                index++;
             }
-        }
+        } else {
+            // Walks left until the element before the cursor is a stop or index 0 is reached;
+            // 0 is accepted even without a stop.
+            while (index > 0 && !expression.get(index - 1).isCursorStop()) {
+                index--;
+            }
+        }
+        return index;
     }
 
     public final void clearPendingCursor() {
@@ -568,22 +573,18 @@
     }
 
     /**
-     * Moves one position left and snaps back to a stop; at index 0 it wraps to the end. Example:
-     * size 4, index 0 becomes 4, then seekCursor(false) walks left until the element before the
-     * cursor is a stop.
+     * Moves to the first cursor stop at least one position to the left; at index 0 it wraps to the
+     * end. Example: size 4, index 0 starts the search at 4, which walks left until the element
+     * before the cursor is a stop. The change listener hears only the final position, and nothing
+     * when the search ends where the cursor already was.
      */
     @Override
     public void moveLeftStep() {
         clearPendingCursor();
         getCursor().setEnabled(true);
         stopBlink();
-        if (cursorIndex > 0) {
-            setCursorIndex(cursorIndex - 1);
-            seekCursor(false);
-        } else {
-            setCursorIndex(expression.size());
-            seekCursor(false);
-        }
+        final int startIndex = cursorIndex > 0 ? cursorIndex - 1 : expression.size();
+        setCursorIndex(findCursorStop(startIndex, false));
         scheduleBlink();
         postInvalidate();
     }
@@ -672,9 +673,10 @@
     }
 
     /**
-     * Accepts any value without a range check; seekCursor does the clamping. The pending cursor is
-     * cleared every time, but the scroll hook and listener fire only on a real change, and the
-     * listener gets old and new index, such as 2 and 3 after one step right.
+     * Accepts any value without a range check; findCursorStop does the clamping. The pending cursor
+     * is cleared every time, but the scroll hook and listener fire only on a real change, and the
+     * listener gets old and new index, such as 2 and 3 after one step right. Call it once per move
+     * with the final position, since every changed value is reported.
      */
     @Override
     public void setCursorIndex(int newIndex) {
